Local novel rows ("file" or "document" ids) being migrated from the old document table always take their order from the update time. Any positive `key_order` stored in the row's extra JSON is ignored. Documents already honour that value. Novels should keep their saved order too, so the user's arrangement survives the upgrade.

In `upgradeRow` the order is handled differently in the two branches. The document branch starts from `updateTime`. When `extra` is non-empty and `extraObj` has `key_order`, it reads the value with `optLong` and uses it if it is positive. A value that is zero or negative falls back to `updateTime`. The novel branch just calls `novelItem.setOrder(updateTime)`. Both branches read from the same `extraObj`, so a legacy novel row that carries a custom order loses it during migration, and only documents keep theirs.

The simplest fix that keeps the existing filtering is to hoist the document branch's order computation above the `"file"`/`"document"` split. Both branches then use one `order` local. I prefer this to copying the block into the novel branch, because the rule (non-empty extra, key present, positive value) then lives in one place. I also prefer it to a separate helper method, because the computation needs only values that `upgradeRow` has already read. The explanatory comment and the two Chinese comments move with the block, and I extend the comment to say that both kinds of row use this order.

Documents behave as before. The same `order` value reaches `documentItem.setOrder`, and `setUpdateTime(updateTime)` is untouched. `resolveItemId` is not involved, so the history and play-list upgraders that call it see no difference. Any exception from `optLong` or `has` is unlikely, and it is still caught by the existing try/catch around the row. A null `extra` still leaves an empty `extraObj`, so `has` is false and `order` stays `updateTime`. A test should pin down that a novel row with `key_order` 1200 gets order 1200. It should also check that `key_order` 0 or -5, a non-numeric value, or a missing key gives `updateTime`, and that document rows keep their current result.

Take a novel row with `updateTime` 1500000000000 and extra `{"key_order":1200}`. Today its order is 1500000000000. After the change it is 1200. The same row with `{"key_order":-5}` gives 1500000000000 both before and after. A document row with `key_order` 1200 gets 1200 in both cases.

@@ -99,6 +99,17 @@
                     ? JsonUtils.parseObject(fromJsonData, ArticleInfo.class)
                     : null;
 
+            // 兼容异常数据
+            long order = updateTime;
+            // key_order replaces updateTime only when extra is non-empty, the key exists and its
+            // value is positive. For example, key_order 1200 gives order 1200, while 0, -5 or a
+            // non-numeric value gives updateTime. Local novels and documents both use this order.
+            if (!StringUtils.isEmpty(extra) && extraObj.has("key_order")) {
+                long docOrder = extraObj.optLong("key_order");
+                // 过滤掉不合法的排序值
+                order = (0 >= docOrder) ? updateTime : docOrder;
+            }
+
             if ("file".equals(id) || "document".equals(id)) { // 转换成本地小说
                 String tarPath = contentUrl;
                 if (StringUtils.isEmpty(tarPath)) {
@@ -111,7 +122,7 @@
                 novelItem.setFilePath(contentUrl);
                 novelItem.setTitle(title);
                 novelItem.setUpdateTime(updateTime);
-                novelItem.setOrder(updateTime);
+                novelItem.setOrder(order);
                 novelItem.setSpeaker(JsonUtils.parseObject(speaker, SpeakerInfo.class));
 
                 // Chapters come from key_chapterInfo.chapterList; without key_chapterInfo the list
@@ -176,16 +187,6 @@
                 documentItem.setMetaData(metaData);
 
                 documentItem.setUpdateTime(updateTime);
-                // 兼容异常数据
-                long order = updateTime;
-                // key_order replaces updateTime only when extra is non-empty, the key exists and
-                // its value is positive. For example, key_order 1200 gives order 1200, while 0, -5
-                // or a non-numeric value gives updateTime.
-                if (!StringUtils.isEmpty(extra) && extraObj.has("key_order")) {
-                    long docOrder = extraObj.optLong("key_order");
-                    // 过滤掉不合法的排序值
-                    order = (0 >= docOrder) ? updateTime : docOrder;
-                }
                 documentItem.setOrder(order);
 
                 // The metadata and the item carry the same origin id.
